When no filterFn is set, results from the tt-arama and indeks sources are dropped if they fail the keyword match, though the same sources are exempt when filterFn is set. Exempt them in both cases, so valid results are not lost. The id check must still apply.

With a positive maxCount, the present code decides in two separate conditions which sources skip the keyword test. When filterFn is set, tt, oynadi, tt-arama and indeks all skip it. When filterFn is null, the condition names only tt and oynadi, so tt-arama and indeks items go through matchesAllKeywords and are discarded if their hashed parent does not match. The exemption depends on where an item comes from, and nothing in these conditions explains why a missing filterFn should change it. The two lists have most likely drifted apart.

I want a single answer to whether an item is subject to the keyword test, worked out once before the filterFn check and used by both paths. Adding the two missing sources to the second condition would give the same results, but it would leave two copies free to diverge again. The two matchers stay distinct: matchesKeywords with filterFn and matchesAllKeywords without it. That difference looks deliberate and concerns only how tested items are judged.

Take maxCount 5, one remaining keyword, no filterFn, and a tt-arama item whose findId is null and whose parent fails matchesAllKeywords. Today the id part is false, the keyword part is true, and the item is skipped. With the shared exemption the keyword part is false too, so the item is kept. If findId returns 4 for that item, it is dropped both before and after, because the id comparison still comes first and is independent of the source.

An empty keyword list still turns the test off on both paths, and a source outside the four names is still tested. Callers will notice that more tt-arama and indeks items survive when filterFn is null. A test should pin both sources on that path with a failing parent, the mismatching id case, and an unlisted source that is still rejected. The comments describing the exemptions need to follow the new rule.

@@ -72,13 +72,15 @@
             // With maxCount 0 or below, every item that passed the first check is kept.
             if (i > 0) {
                 String parent = item.parent;
+                // Sources tt, oynadi, tt-arama and indeks bypass the keyword test, with or without
+                // filterFn. No item is tested when no keywords remain.
+                boolean testKeywords = !keywords.isEmpty() && !Intrinsics.areEqual(source, "tt")
+                        && !Intrinsics.areEqual(source, "oynadi") && !Intrinsics.areEqual(source, "tt-arama")
+                        && !Intrinsics.areEqual(source, "indeks");
                 if (this.filterFn != null) {
-                    // With filterFn set, sources tt, oynadi, tt-arama and indeks bypass the
-                    // keyword test. Other sources must match the keywords through their hashed
-                    // parent, unless no keywords remain.
-                    if (!Intrinsics.areEqual(source, "tt") && !Intrinsics.areEqual(source, "oynadi")
-                            && !Intrinsics.areEqual(source, "tt-arama") && !Intrinsics.areEqual(source, "indeks")
-                            && !keywords.isEmpty()) {
+                    // With filterFn set, a tested item must match the keywords through its hashed
+                    // parent.
+                    if (testKeywords) {
                         if (!KeywordMatcher.matchesKeywords(IndexManager.stringToHash(parent), keywords)) {
                             continue;
                         }
@@ -87,15 +89,14 @@
                 else {
                     // Without filterFn, a null title is looked up as an empty string. The item is
                     // dropped if findId returns an id other than maxCount: with maxCount 5, id 4
-                    // drops it and a null id passes. It is also dropped if its source is neither
-                    // tt nor oynadi and it fails matchesAllKeywords.
+                    // drops it and a null id passes. It is also dropped if it is subject to the
+                    // keyword test and fails matchesAllKeywords.
                     String str = item.title;
                     if (str == null) {
                         str = "";
                     }
                     Integer findId = IndexManager.findId(str, parent);
-                    if ((findId != null && findId.intValue() != i) || (!Intrinsics.areEqual(source, "tt")
-                            && !Intrinsics.areEqual(source, "oynadi") && !keywords.isEmpty()
+                    if ((findId != null && findId.intValue() != i) || (testKeywords
                             && !KeywordMatcher.matchesAllKeywords(IndexManager.stringToHash(parent), keywords))) {
                         continue;
                     }
